A deploy request with several packages stops at the first one that fails, so later, unrelated packages never get deployed and their own errors stay hidden. Let a request opt in with "continueonerror" to attempt every package and report each failure; requests without it must behave as today.

The loop over `needs` imports packages in order. When one throws, the catch block stores the stack trace as the error, marks the result as failed and breaks. That is a safe default, because a later package may build on an earlier one. For a batch of independent packages it is costly, though: the caller fixes one package, sends the request again, and only then learns that the next one is broken too.

I make this an opt-in request parameter rather than changing the default, since callers probably rely on nothing being deployed after a failure. The key is all lowercase and sits beside `args` in the request map. I read it through `String.valueOf` and `Boolean.parseBoolean`, so both a JSON `true` and the string "true" turn it on, while an absent key becomes "null" and leaves it off. Simply dropping the `break` when the option is on would not be enough: `setError` replaces the text, so only the last failure would survive. I therefore collect the traces in a `StringBuilder` and put the package URL ahead of each one, since a trace alone may not say which package it belongs to.

Take packages A, B and C, where A and C fail to import. At present A's trace becomes the error, success is false, and B and C are never tried. With the option set to true, B is imported, C is attempted, success is false, and the error holds A's URL and trace followed by C's URL and trace. Without the option, the outcome is what it is now, including an error text that is just A's trace with no URL in front.

A package that depends on a failed one may fail as well and add its own entry, which is acceptable for a caller who asked to continue. Success must stay false even when the last package imports cleanly, and it does, because nothing in the loop sets it back to true. Tests should pin down the A, B, C case with the option on, off and given as a string, and also check that a single failure with the option on still carries its URL.

@@ -56,8 +56,11 @@
 			try {
 			List<Map<String, Object>> needs = (List<Map<String, Object>>) params.get("args");
 			DMImportAPI api = new DMImportAPI();
-			// Packages are imported in list order, and the first failure stops the loop, leaving
-			// later packages undeployed.
+			// Optional; accepts true or "true", and anything else, including absence, means false.
+			boolean continueOnError = Boolean.parseBoolean(String.valueOf(params.get("continueonerror")));
+			StringBuilder errors = new StringBuilder();
+			// Packages are imported in list order. The first failure stops the loop, leaving later
+			// packages undeployed, unless the request asks to continue on error.
 			for (Map<String, Object> need : needs) {
 				String url = (String) need.get("url");
 				try(InputStream is = getInputStream(url)) {
@@ -69,10 +72,16 @@
 				} catch (Exception ex) {
 					// The full stack trace, not just the message, is returned to the caller as the
 					// error text.
-					result.setError(getExceptionStackTraceMessage(ex));
+					String error = getExceptionStackTraceMessage(ex);
 					result.setSuccess(false);
-					// 出错后不再部署剩余的包
-					break;
+					if (!continueOnError) {
+						result.setError(error);
+						// 出错后不再部署剩余的包
+						break;
+					}
+					// Several packages may fail, so each trace follows the URL of its package.
+					errors.append(url).append(System.lineSeparator()).append(error);
+					result.setError(errors.toString());
 				}
 			}
 			} finally {
